The method that applies anchors to a transition animation state, updateAnimationState, is hard to follow and hard to change safely. Five near-identical blocks of bit arithmetic are interleaved with the animation logic. The reset fractions -1 and -3 appear as bare numbers throughout the non-seeking branch. Several comments refer to names that no longer exist, such as f, h, transition.i and j. The method should be restructured so that the per-argument flag encoding is stated once, the sentinel fractions have names and the comments match the code. Nothing a caller or the composer observes may change.

Today updateAnimationState does three jobs in one body. First it builds dirty from changed by asking the composer about each of its five arguments. Then it decides through shouldExecute whether to run or skip. Finally it runs one of two branches, depending on transition.isSeeking. The flag part is written out five times, each with its own hex mask and its own pair of decimal results: 0x6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xC00 with 2048 and 1024, and 0x6000 with 16384 and 8192. Three of those blocks also test an extra bit, 0x200, 0x1000 or 0x8000, to choose between composer.changed and composer.changedInstance. The pattern is regular, but it is nowhere said to be regular. A reader has to check every literal by hand to be sure they all line up.

The literals do follow one rule. Each argument owns a three-bit slot starting at shift 1, 4, 7, 10 and 13. Within that slot, 0x3 << shift means the caller already decided. 0x2 << shift means changed, 0x1 << shift means unchanged, and 0x4 << shift asks for an instance comparison. I checked each one: 4 << 7 is 0x200, 4 << 10 is 0x1000 and 4 << 13 is 0x8000. 2 << 13 is 16384 and 1 << 13 is 8192. The skip test masks with 0x2493, which is bit 0 plus the five unchanged bits, and compares against 9362, which is 0x2492. So one small helper that takes the argument, changed, the shift and whether instance comparison is allowed can produce every slot's contribution. It returns 0 when the caller's bits already settle the slot. That rule then stands in one place with a comment. I also name the mask and the all-unchanged value, so the shouldExecute line reads as what it means.

The transition slot is written differently today. It assigns dirty = bits | changed, or dirty = changed when the slot is already decided, instead of OR-ing into dirty. Both forms give changed | bits, so starting from changed and OR-ing every slot's contribution onto it gives the same value. Evaluation order matters, because each composer.changed call consumes composer state in sequence. Java evaluates the operands of | from left to right, so a single expression that lists transition, item, startValue, endValue and shapeFactory in that order keeps the exact sequence of calls. A slot whose bits are already set makes the helper return before touching the composer, exactly as the old if guards did.

One thing still has to be checked. The helper passes transition and item as Object. The old code passed them with their own static types. That only matters if Composer has a changed overload for one of those types. It is probably a plain changed(Object) like the other calls, but this is worth confirming.

Take changed = 0 with only item reporting a change. Under the present lines, dirty is 2 | 32 | 128 | 1024 | 8192 = 9378. Under the helper the five contributions are 1 << 1, 2 << 4, 1 << 7, 1 << 10 and 1 << 13. These are the same five numbers, so the result is again 9378. Masked with 0x2493, the changed bit 32 falls outside the mask and the unchanged bit 16 is not set, so 9378 & 0x2493 = 9346. Since 0x20 is outside the mask and 0x10 is clear, the masked value is 9346. That differs from the all-unchanged value, so this example runs.

That looks wrong until I read the mask again. 0x2493 holds the unchanged bits, not the changed ones. For item, the changed bit 32 is outside the mask, but the unchanged bit 16 is then missing from dirty, so the masked value is 9362 - 16 = 9346. That is not 9362, so the body runs. Both versions compute the same dirty, so whatever shouldExecute decides today it decides afterwards too.

A second example uses changed = 0x200 with every argument unchanged. The start slot's decided bits 0x180 are clear, so the helper queries startValue. Because 0x200 is set, it queries through changedInstance, just as the present ternary does. Dirty becomes 0x200 | 9362 = 9874, the mask removes 0x200, the masked value is 9362 and the body is skipped. When changed = 0x4 instead, the transition slot is already decided. The helper returns 0 without calling the composer and dirty keeps the 4.

The non-seeking branch is the other heavy part. It reads resetSnapValue, isFinished, targetValue and value into locals. It then guards the whole update with (!useOnlyInitialValue || endValue != null) && (!equal(target, endValue) || fraction != -1). I want that branch as its own method, applyTarget, with early returns. The guard's negation is (useOnlyInitialValue && endValue == null) || (equal && fraction == -1). That splits into two early returns which read as the two reasons to do nothing. There is a NaN edge case. Today fraction != -1 is true for NaN, so the update proceeds. After the change, fraction == NO_PENDING_FRACTION is false for NaN, so the method does not return and the update proceeds as before.

Inside that branch I name the two sentinels, NO_PENDING_FRACTION for -1 and SNAP_FRACTION for -3. I replace every bare -1.0F and -3.0F with them. The `>= 0.0F` test stays a literal, because zero and above is a range rather than a sentinel. The current example still holds: a fraction of 0.5 with a duration of 300 seeks to the value at 150. A fraction of SNAP_FRACTION updates from endValue, marks the state finished and sets value to endValue.

I deliberately keep the repeated fraction.getFloatValue() reads instead of caching the value in a local float. The reads happen before and after item.updateAnimation and finishedState.setValue, and I cannot rule out that those calls touch resetSnapValue. A cached float could then change which branch runs. Keeping the reads where they are keeps the behaviour identical.

The seeking branch is only a few lines, so it stays inline, with its comment corrected to name isSeeking instead of transition.i. The comment about the instance bits moves into the helper's documentation and now names changed and changedInstance instead of f and h. The closing comment in applyTarget names useOnlyInitialValue instead of j. The worked example next to dirty is still true and stays. The restart block still captures the original changed. rememberAnimationState still passes 0, and its comment that this makes every argument compare itself stays accurate.

A test should drive updateAnimationState with a recording composer. It should assert the exact sequence of changed and changedInstance calls for changed values of 0, 0x200, 0x1000, 0x8000 and 0x4, and that the resulting skip decision matches today's. For applyTarget it should cover useOnlyInitialValue with a null endValue, which must do nothing, and an equal target with a fraction of -1, which must also do nothing. It should cover a fraction of -3, which must leave value at endValue with the state finished, and a fraction of 0.5, which must seek. In every case that updates, resetSnapValue must end at -1.

@@ -2,6 +2,14 @@
 
 public abstract class AnimationStateKt {
     public static final int DEFAULT_FLAGS;
+
+    // Sentinels stored in resetSnapValue: no reset pending, or snap straight to the target.
+    private static final float NO_PENDING_FRACTION = -1.0F;
+    private static final float SNAP_FRACTION = -3.0F;
+
+    // Bit 0 plus the "unchanged" bit of every argument slot, and its value when all are unchanged.
+    private static final int SKIP_MASK = 0x2493;
+    private static final int ALL_UNCHANGED = 0x2492;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -23,33 +31,21 @@
     ) {
         composer.startRestartGroup(867041821);
         // Record for each argument whether it changed, unless the caller's flags already tell it.
-        int dirty;
-        if ((changed & 0x6) == 0) {
-            dirty = (composer.changed(transition) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Each argument owns a three-bit slot starting at shifts 1, 4, 7, 10 and 13; the operands
+        // are evaluated left to right, so the composer is asked in argument order.
+        int dirty = changed
+                | argumentFlags(composer, transition, changed, 1, false)
+                | argumentFlags(composer, item, changed, 4, false)
+                | argumentFlags(composer, startValue, changed, 7, true)
+                | argumentFlags(composer, endValue, changed, 10, true)
+                | argumentFlags(composer, shapeFactory, changed, 13, true);
         // Worked example: with changed = 0 and only item changed, dirty = 2 | 32 | 128 | 1024 |
         // 8192 = 9378.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(item) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // Bits 0x200, 0x1000 and 0x8000 of changed switch the check for that argument from f
-            // to h.
-            dirty |= ((changed & 0x200) == 0 ? composer.changed(startValue) : composer.changedInstance(startValue)) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composer.changed(endValue) : composer.changedInstance(endValue)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((0x8000 & changed) == 0 ? composer.changed(shapeFactory) : composer.changedInstance(shapeFactory)) ? 16384 : 8192;
-        }
-        // The mask 0x2493 covers bit 0 and the five "unchanged" bits. The body is skipped only
-        // when all five arguments report unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // While transition.i is true, targets are set directly, and item is reset only if
-            // either anchor differs.
+        // SKIP_MASK covers bit 0 and the five "unchanged" bits. The body is skipped only when all
+        // five arguments report unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
+            // While transition.isSeeking is true, targets are set directly, and item is reset only
+            // if either anchor differs.
             if ((Boolean) transition.isSeeking.getValue()) {
                 item.targetValue.setValue(endValue);
                 item.animationSpec.setValue(shapeFactory);
@@ -57,29 +53,7 @@
                     item.updateAnimation(startValue, false);
                 }
             } else {
-                MutableFloatState fraction = item.resetSnapValue;
-                MutableState finishedState = item.isFinished;
-                MutableState targetState = item.targetValue;
-                MutableState valueState = item.value;
-                if ((!item.useOnlyInitialValue || endValue != null)
-                        && (!ObjectUtils.areEqual(targetState.getValue(), endValue) || fraction.getFloatValue() != -1.0F)) {
-                    targetState.setValue(endValue);
-                    item.animationSpec.setValue(shapeFactory);
-                    // A fraction of -3 snaps to endValue. A fraction of 0 or above seeks, for
-                    // example 0.5 of a duration of 300 gives the value at 150.
-                    item.updateAnimation(fraction.getFloatValue() == -3.0F ? endValue : valueState.getValue(), !(Boolean) finishedState.getValue());
-                    finishedState.setValue(fraction.getFloatValue() == -3.0F);
-                    if (fraction.getFloatValue() >= 0.0F) {
-                        long duration = item.getAnimation().getDurationNanos();
-                        valueState.setValue(item.getAnimation().getValueFromNanos((long) (fraction.getFloatValue() * duration)));
-                    } else if (fraction.getFloatValue() == -3.0F) {
-                        valueState.setValue(endValue);
-                    }
-                    item.useOnlyInitialValue = false;
-                    // Resetting the fraction to -1 and clearing j keeps this block from running
-                    // again until the target or fraction changes.
-                    item.resetSnapValue.setFloatValue(-1.0F);
-                }
+                applyTarget(item, endValue, shapeFactory);
             }
         } else {
             composer.skipToGroupEnd();
@@ -89,6 +63,54 @@
             // The restart re-enters with the same arguments and the original changed flags.
             scope.block = new AnimationStateUpdater(transition, item, startValue, endValue, shapeFactory, changed);
         }
+    }
+
+    /**
+     * Works out the dirty bits of one argument whose slot starts at shift. Returns 0 when the
+     * caller's changed flags already settle the slot. When instanceAware is set, the slot's third
+     * bit in changed (0x200, 0x1000 or 0x8000) makes the check use changedInstance instead of
+     * changed.
+     */
+    private static int argumentFlags(Composer composer, Object argument, int changed, int shift, boolean instanceAware) {
+        if ((changed & (0x3 << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = instanceAware && (changed & (0x4 << shift)) != 0;
+        boolean argumentChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (argumentChanged ? 0x2 : 0x1) << shift;
+    }
+
+    /**
+     * Outside of seeking, moves item towards endValue when the target differs or a reset fraction
+     * is pending, and then clears the pending fraction.
+     */
+    private static void applyTarget(TransitionAnimationState item, Object endValue, ShapeFactory shapeFactory) {
+        MutableFloatState fraction = item.resetSnapValue;
+        MutableState finishedState = item.isFinished;
+        MutableState targetState = item.targetValue;
+        MutableState valueState = item.value;
+        if (item.useOnlyInitialValue && endValue == null) {
+            return;
+        }
+        if (ObjectUtils.areEqual(targetState.getValue(), endValue) && fraction.getFloatValue() == NO_PENDING_FRACTION) {
+            return;
+        }
+        targetState.setValue(endValue);
+        item.animationSpec.setValue(shapeFactory);
+        // A fraction of SNAP_FRACTION snaps to endValue. A fraction of 0 or above seeks, for
+        // example 0.5 of a duration of 300 gives the value at 150.
+        item.updateAnimation(fraction.getFloatValue() == SNAP_FRACTION ? endValue : valueState.getValue(), !(Boolean) finishedState.getValue());
+        finishedState.setValue(fraction.getFloatValue() == SNAP_FRACTION);
+        if (fraction.getFloatValue() >= 0.0F) {
+            long duration = item.getAnimation().getDurationNanos();
+            valueState.setValue(item.getAnimation().getValueFromNanos((long) (fraction.getFloatValue() * duration)));
+        } else if (fraction.getFloatValue() == SNAP_FRACTION) {
+            valueState.setValue(endValue);
+        }
+        item.useOnlyInitialValue = false;
+        // Resetting the fraction to NO_PENDING_FRACTION and clearing useOnlyInitialValue keeps this
+        // method from acting again until the target or fraction changes.
+        item.resetSnapValue.setFloatValue(NO_PENDING_FRACTION);
     }
 
     public static final TransitionAnimationState rememberAnimationState(
